When the medium rectangle is refreshed, its visibility is only ever handled in one direction. The refresh hides the view when the game has not asked for it, but never makes sure it is shown when the game has. If a load is already in flight, or the request throws, the view's visibility is not touched at all. Whatever state it was last left in carries over.

After a refresh, the view should always match what the game last asked for, shown or hidden, whichever path the refresh took. A request that fails should not leave an empty frame on screen.

The thread waits until the interstitial and banner loads are no longer in state 1. It then stops on sdkState or after 10000 ms, attaches the listener once, and posts a runnable to the UI thread. That runnable is the only part that touches the screen. When mediumView exists and mediumState is not 1, it sets mediumState to 1, builds an AdRequest, calls loadAd and zeroes mediumShowCount and mediumShownTotal. Then, only if mediumVisible is false, it sets the view to View.GONE. In every case it clears AdManager.mediumLoading, and the catch clears it too.

The gap is that visibility is set in only one branch and in only one direction. If mediumVisible is true, nothing ever says View.VISIBLE, so the refresh trusts that some earlier call left the view showing. If a load is already in flight (mediumState == 1), the runnable skips the whole block, and visibility is not reconciled with mediumVisible at all. If loadAd throws, the catch only resets the flag. The frame keeps whatever visibility it had, which can be an empty box on screen with no ad behind it. The runnable is the natural place to settle what the player sees, because it runs on the UI thread right after the request decision.

I want one small private method in this class that brings the view in line with mediumVisible. It shows the view with View.VISIBLE when the flag is set and collapses it with View.GONE when it is not. It returns early when mediumView is null and only calls setVisibility when getVisibility differs from the wanted value, to avoid needless relayouts. The runnable calls it after the request block, outside the mediumState check, so both the fresh-request path and the in-flight path finish with the same rule. An anonymous Runnable can call a private method of the enclosing thread class directly, so nothing else has to be exposed.

I considered just adding an else branch to the existing check that sets View.VISIBLE when mediumVisible is true. That would fix only the fresh-request path and still leave the in-flight path untouched. Two hand-written branches would also drift apart the next time someone adjusts one of them. A single method with a null check is clearer and keeps the decision in one spot. I am also keeping View.GONE instead of switching to View.INVISIBLE. The existing comment says the new ad stays hidden until the game asks for it, and collapsing is what the code already does, so a surrounding layout probably relies on the view taking no space.

For the failure path, the catch already runs on the UI thread. After clearing mediumLoading I hide the view with View.GONE when mediumView is not null. Clearing the flag first means that even if hiding somehow throws, a later hide can still trigger another refresh, which is the reason the flag is cleared there today. I deliberately do not call the sync method from the catch. If the request just blew up there is no fresh ad to show, so honouring mediumVisible would mean showing a blank frame. Hiding is the honest result, and a later show call from the game can bring it back.

Two examples. First, mediumVisible false, mediumState 0, view currently VISIBLE. Today the runnable loads, resets both counters to 0 and sets View.GONE. With the new lines it loads, resets the counters, and the sync method sees VISIBLE against a wanted GONE and sets View.GONE, so the outcome is the same. Second, mediumVisible true, mediumState 1, view currently GONE. Today the runnable does nothing but clear mediumLoading, so the view stays GONE even though the game wants it shown. With the new lines no request is sent, as before, but the sync method sets View.VISIBLE.

Some things stay as they are. The counter reset still happens only when a request is actually sent. mediumLoading is still cleared on both the normal and the exception path. The wait loop and the listener attachment are untouched. The comment about state 1 stays true, because a second request is still not sent. The header comment has to change, since it currently lists only the counter reset and the flag. It should also say that the runnable applies mediumVisible to the view and hides it if the request throws.

Edge cases: a null mediumView leaves the sync method with nothing to do, which matches the existing null guard. mediumVisible is probably written by the show and hide calls on the UI thread, so reading it inside the posted runnable sees the latest value. If the game flips the flag between the post and the run, the runnable honours the newer value, which is the desired outcome.

A test should pin three cases. With mediumVisible true and mediumState 1, the view ends VISIBLE and loadAd is not called. With mediumVisible false and mediumState 0, the view ends GONE and both counters are 0. When loadAd throws, mediumLoading is false and the view ends GONE.

@@ -1,7 +1,9 @@
 /*
  * Requests a new medium rectangle ad once the other loads have settled. The thread waits, attaches
  * MediumAdListener the first time it finds the view, and then posts the load to the UI thread.
- * That runnable resets the show counters and clears mediumLoading when it is done.
+ * That runnable resets the show counters when a request goes out, makes the view's visibility
+ * match mediumVisible whether or not a request was sent, and clears mediumLoading when it is
+ * done. If the request throws, the view is hidden so no empty frame is left on screen.
  */
 package com.dalrevan.ShangHaiPickRed_Lite;
 
@@ -64,18 +66,34 @@
                         // ad only.
                         manager.mediumShowCount = 0;
                         manager.mediumShownTotal = 0;
-                        // The new ad stays hidden until the game asks for it.
-                        if (!manager.mediumVisible)
-                            manager.mediumView.setVisibility(View.GONE);
                     }
+                    // Whether or not a request went out, the view follows the game's last show or
+                    // hide call: a new ad stays hidden until the game asks for it, and a shown ad
+                    // stays shown while its replacement is loading.
+                    syncMediumVisibility();
                     AdManager.mediumLoading = false;
                 }
                 catch (Exception ex)
                 {
                     AdManager.mediumLoading = false;
+                    // A failed request leaves no fresh ad behind, so the frame is kept out of
+                    // sight instead of showing an empty box.
+                    if (manager.mediumView != null)
+                        manager.mediumView.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    // Makes the medium view match what the game last asked for: shown while mediumVisible is
+    // set, collapsed otherwise. Must run on the UI thread.
+    private void syncMediumVisibility()
+    {
+        if (manager.mediumView == null)
+            return;
+        int wanted = manager.mediumVisible ? View.VISIBLE : View.GONE;
+        if (manager.mediumView.getVisibility() != wanted)
+            manager.mediumView.setVisibility(wanted);
+    }
+
 }
